Resetting the followed-brands tab while a page is still being fetched does not stick: the old page later lands in the emptied list and can clear the loading state of a newer load. After a reset, an earlier page request must change nothing, so users never see stale brands.

reset empties brands and sets loading to false, but the coroutine that loadPage has already launched keeps running. When its response arrives, the main-scope block applies it unconditionally: it adds the profiles, stores the cursor and clears both flags. Because loading is already false, the guard at the top of loadPage also lets a new load start beside the old one. ConsumerProfileTabVM calls both reset and ensureLoaded on this state, so the two can probably overlap.

Suppose a follow-up page of 20 brands is in flight when reset runs. Today the list goes to 0 and then back to 20, all from a later page, with a cursor pointing beyond them. If a fresh first page is also running, the old response sets loading to false before that page is in, and an old first page arriving last replaces the fresh one. With a counter at 0 when the old request starts and 1 after reset, the old response compares 0 with 1 and leaves, so the list stays at 0 until the fresh load, which carries 1, fills it.

I prefer a counter to cancelling the launched job. The page is applied in a second coroutine on the main scope, which cancelling the first would not stop, and the broad catch would probably treat a cancellation as a failure and still clear the flags. Comparing inside the main-scope block places the check right beside the state changes. The failure branch needs the same check, since an old error must not clear the loading flag of a newer request either. This assumes reset is called on the main thread, which still has to be checked.

A test should hold a response back, call reset, release it and expect an empty list and no further page. A second should start a new load after reset, let the old request succeed or fail, and expect loading to stay true until the new page arrives. A load without a reset should still apply normally.

@@ -96,11 +96,18 @@
         return loadRequested && !loading.value
     }
 
+    /**
+     * Raised by reset. A fetch keeps the value it started with, and its outcome is ignored when
+     * the two no longer match.
+     */
+    private var loadGeneration = 0
+
     private fun loadPage(reset: Boolean) {
         // A call made while a fetch is running is dropped, not queued.
         if (loading.value) return
         if (reset) isLoadingMore.value = false
         loading.value = true
+        val generation = loadGeneration
         CoroutineScope.ioScope.launch {
             try {
                 val cursor = if (reset) null else nextCursor
@@ -123,9 +130,11 @@
                 // A missing second value gives an empty page, and null entries are left out.
                 val profiles: List<Brand> = result?.second?.profiles.orEmpty().filterNotNull()
 
-                // Compose state is changed on the main scope. loading is cleared only here, so the
-                // guard holds until the page is in the list.
+                // Compose state is changed on the main scope. On success loading is cleared only
+                // here, so unless reset is called the guard holds until the page is in the list.
                 CoroutineScope.mainScope.launch {
+                    // A page asked for before a reset must not touch the list, cursor or flags.
+                    if (generation != loadGeneration) return@launch
                     if (reset) brands.clear()
                     brands.addAll(profiles)
                     // A blank cursor is stored as null, which makes hasMoreBrands false.
@@ -138,6 +147,8 @@
                 // On failure the list and cursor stay as they were, so a later loadMoreIfNeeded
                 // retries the same cursor.
                 CoroutineScope.mainScope.launch {
+                    // After a reset the flags may belong to a newer load.
+                    if (generation != loadGeneration) return@launch
                     isLoadingMore.value = false
                     loading.value = false
                 }
@@ -189,9 +200,11 @@
     }
 
     /**
-     * Clearing loadRequested lets the next ensureLoaded call fetch again.
+     * Clearing loadRequested lets the next ensureLoaded call fetch again. A page fetch still
+     * running is left to finish, but its outcome is ignored.
      */
     fun reset() {
+        loadGeneration++
         brands.clear()
         loading.value = false
         isLoadingMore.value = false
